When one image fails to upload, or posting the report itself fails, pressing submit again sends every attached image from the beginning. On a weak mobile connection that wastes data, and each retry can fail on a picture that already went through. A retry on the same screen should upload only the attached images that have not yet reached the server, then post the report. The attachment keys should follow the order of the images on screen and leave out removed images. If the user removes every image after a failed upload, the report should still go out.

Today submit() treats each attempt as a fresh one. When isNeedUploadImage is true, it clears imageUploadKeyList, sets uploadedSize to 0 and calls compressImage for every entry of imagePathList. Whatever an earlier attempt achieved is thrown away at that point, so a retry costs as much as the first try.

The state that is kept cannot support anything better. uploadedSize only counts successes, and imageUploadKeyList is a flat list of keys with no link to the images they belong to. Moreover, a key is added as soon as the server hands it out, before FileUploadUtils.upload has moved a single byte. After a failure, the list can therefore contain a key whose file never arrived, and nothing tells that key apart from the good ones.

So I need a record of which image path has which key, written only when the transfer is confirmed. The confirmation arrives in receiveMsg as a BUS_TAG_UPLOAD_RESULT message, and the only field that code reads from it is isSuccess. With several transfers running at once, I cannot tell from that boolean which image succeeded. The payload might carry more, but I do not want to rest the feature on a field this code has never used.

The simplest way to make the result unambiguous is to upload one image at a time. Then the next result belongs to the image that is in flight, which I keep in uploadingImagePath. The path has to be remembered at that level, because uploadMyFile receives the file that Luban produced, and its path may differ from the entry in imagePathList. The price is that images no longer overlap, so a first attempt with several pictures can take longer. I accept that for a handful of images, since a retry then never repeats finished work.

The alternative would be to keep the parallel uploads and pass the image path through FileUploadUtils and the bus message. That would preserve the overlap, but it changes a helper and a message that other screens probably share. For a retry improvement on one screen, keeping the whole change in this activity is the better trade.

The key now passes through two stages. uploadMyFile stores it in uploadingImageKey when the slot request succeeds, and receiveMsg moves it into uploadedImageKeys under the image path once success is reported. The map is therefore a list of facts about the server, and nothing in it needs clearing between attempts. It lives as long as the activity instance, which matches the scope of a retry.

imageUploadKeyList can then be derived instead of maintained. It becomes a read-only property that walks imagePathList and picks the key of each path that has one. That gives the order on screen for free, and it also drops the key of any image the user has removed. uploadedSize becomes the size of that list. Both names remain readable, so the code that builds the form probably needs no adjustment, because it should only read the list.

Take three images, a.jpg, b.jpg and c.jpg, where the transfer of b.jpg fails and the other two succeed. Under the present lines uploadedSize ends at 2, which never equals 3, so the user gets the failure message. Pressing submit again clears the keys and uploads all three. Under the new lines a.jpg gets, say, k1, b.jpg fails and c.jpg is not started. The next press finds k1 in the map and uploads only b.jpg and c.jpg, and the resulting list is k1, k2, k3 in that order.

The second case is a failed form post. Suppose two images are uploaded and the post itself is rejected. The submit button probably raises isNeedUploadImage again whenever images are attached, so at present both are sent again. With the new lines submit() calls uploadNextImage, which sees uploadedSize at 2 with two entries in imagePathList. It lowers the flag and calls submit() again, which takes the form branch without any image transfer. The recursion goes exactly one level deep, because the flag is false by then.

Removing images after a failure also deserves attention. After a failed upload isNeedUploadImage is still true, because receiveMsg lowers it only when the counts match. If the user then removes every image, the present loop in submit() runs over an empty list, no result ever arrives and the form is never posted. In the new version 0 equals 0, so the flag is lowered and the report goes out with an empty key list.

A failure now stops the sequence instead of letting other images carry on. That affects the Luban onError callback, whose comment currently says that the other uploads continue, so the comment has to change with it. Both that callback and the failed bus result need the same steps: forget the image in flight, hide the loading indicator and show upload_image_failed. I put them in onImageUploadFailed so the two cannot drift apart. The user loses nothing by the early stop, since one missing image already keeps the form from being posted.

Overlapping runs are the main danger of matching results by position. If submit were pressed twice while an image is being sent, two chains could record a key under the wrong path. uploadNextImage therefore returns at once when uploadingImagePath is set, and the running chain carries on alone. The consequence is that every path that gives up must reset that field, including the slot request error and the early return for a missing user in uploadMyFile. Otherwise a later press would be ignored. A success message that arrives with no image in flight is ignored as well, whereas today it would be counted.

Two assumptions remain. The server has to accept a key that was uploaded a few minutes before the form is posted; this is probably true, since a key already waits for the other images today, but it should be checked. Also, the map is keyed by path, so a picture that is altered in place between two attempts keeps its earlier upload. I consider that acceptable within one visit to this screen, and picking the altered file under another path uploads it normally.

Tests should drive receiveMsg with success and failure results and watch which paths are uploaded. The most valuable case is three images with a failure on the second: the retry must request exactly the second and third, and the keys must come out in image order. Further cases should cover a retry after a rejected form with no new image transfer, removal of all images after a failure, and a repeated submit while one image is still in flight. The screen is opened from MineFragment by class alone, so that entry point is unaffected.

@@ -54,13 +54,15 @@
      */
     var currentIndex = 0
     /**
-     * Routes submit(): true means compress and upload the images, false means post the form.
+     * Routes submit(): true means upload the attached images that are not on the server yet, false
+     * means post the form.
      */
     var isNeedUploadImage = false
     /**
-     * Counts image uploads reported successful since submit() last reset it.
-     */
-    var uploadedSize = 0
+     * Counts the attached images whose upload has been reported successful.
+     */
+    val uploadedSize: Int
+        get() = imageUploadKeyList.size
 
     var btnList = arrayListOf<RoundTextView>()
     /**
@@ -77,10 +79,28 @@
     var localMedias = arrayListOf<LocalMedia>()
 
     /**
-     * Server keys of uploaded images, added in the order their slot requests succeed, which may
-     * differ from the order of imagePathList.
-     */
-    var imageUploadKeyList = arrayListOf<String>()
+     * Server keys of the attached images that are already uploaded, in the order of imagePathList.
+     * Keys of images removed from the report are left out.
+     */
+    val imageUploadKeyList: List<String>
+        get() = imagePathList.mapNotNull { uploadedImageKeys[it] }
+
+    /**
+     * Server key of every image whose upload was reported successful, by its path in
+     * imagePathList. Kept after a failed submission, so that a retry skips these images.
+     */
+    private val uploadedImageKeys = hashMapOf<String, String>()
+
+    /**
+     * Path of the one image being compressed or uploaded, null when there is none.
+     */
+    private var uploadingImagePath: String? = null
+
+    /**
+     * Key the server assigned to the image in flight; it moves to uploadedImageKeys on success.
+     */
+    private var uploadingImageKey = ""
+
     /**
      * Stays empty when no log file was uploaded, and is sent that way.
      */
@@ -240,11 +260,9 @@
                     uploadMyFile(file.absolutePath)
                 }
 
-                // One failure hides the loading indicator, but uploads of the other images
-                // continue.
+                // A failure ends this attempt; the images after this one are not started.
                 override fun onError(index: Int, e: Throwable) {
-                    hideLoading()
-                    showToast(R.string.upload_image_failed)
+                    onImageUploadFailed()
                 }
 
                 override fun onStart() {
@@ -270,18 +288,14 @@
                 val data = busBean.data
                 // A null payload counts as a failure, the same as isSuccess being false.
                 if (null != data && data.getBoolean("isSuccess") == true) {
-                    // submit once every image upload has reported success
-                    uploadedSize += 1
-                    // uploadedSize was reset in submit(). When it matches the number of attached
-                    // images, isNeedUploadImage is cleared first, so the following submit()
-                    // posts the form instead of uploading the images again.
-                    if (uploadedSize == imagePathList.size) {
-                        isNeedUploadImage = false
-                        submit()
-                    }
+                    // Images go up one at a time, so the result belongs to uploadingImagePath.
+                    // With no image in flight there is nothing to record.
+                    val path = uploadingImagePath ?: return
+                    uploadedImageKeys[path] = uploadingImageKey
+                    uploadingImagePath = null
+                    uploadNextImage()
                 } else {
-                    hideLoading()
-                    showToast(R.string.upload_image_failed)
+                    onImageUploadFailed()
                 }
             }
             Constants.BusTag.BUS_TAG_UPLOAD_LOG_FILE -> {
@@ -352,15 +366,36 @@
             .forResultActivity(REQUEST_CODE_CAMERA)
     }
 
+    private fun uploadNextImage() {
+        // Only one image may be in flight, because an upload result does not say which image it
+        // is for. If submit is pressed again meanwhile, the running chain simply continues.
+        if (uploadingImagePath != null) return
+
+        // isNeedUploadImage is cleared first, so the following submit() posts the form. This also
+        // covers a report whose images were all removed after a failed upload.
+        if (uploadedSize == imagePathList.size) {
+            isNeedUploadImage = false
+            submit()
+            return
+        }
+
+        val path = imagePathList.first { !uploadedImageKeys.containsKey(it) }
+        uploadingImagePath = path
+        compressImage(path)
+    }
+
+    private fun onImageUploadFailed() {
+        // Images uploaded so far keep their keys, so the next submit resumes with this one.
+        uploadingImagePath = null
+        hideLoading()
+        showToast(R.string.upload_image_failed)
+    }
+
     fun submit() {
         if (isNeedUploadImage) {
-            // Resetting the keys and counter lets a retried submission start clean; each path is
-            // compressed and uploaded on its own, and receiveMsg counts the results.
-            imageUploadKeyList.clear()
-            uploadedSize = 0
-            for (path in imagePathList) {
-                compressImage(path)
-            }
+            // Images uploaded by an earlier attempt are skipped; receiveMsg starts the next one
+            // after each success.
+            uploadNextImage()
         } else {
             this.netRequest{
                 request{
@@ -429,7 +464,10 @@
 
     fun uploadMyFile(absoluteFilePath:String){
         // Without a stored user, the upload is skipped and nothing further happens for this file.
-        if (SpUtils.getUser() == null) return
+        if (SpUtils.getUser() == null) {
+            uploadingImagePath = null
+            return
+        }
         netRequest{
             val file = File(absoluteFilePath)
 
@@ -452,15 +490,17 @@
                     logFileUploadKey = key!!
                 }else{
                     //upload image
-                    imageUploadKeyList.add(key!!)
+                    uploadingImageKey = key!!
                 }
 
                 // Only the put URL and local path go to FileUploadUtils; the key was stored above,
-                // before the transfer finishes.
+                // before the transfer finishes. An image key counts only after receiveMsg gets
+                // the success result.
                 FileUploadUtils.upload(putUrl, absoluteFilePath)
             }
 
             error{
+                uploadingImagePath = null
                 showToast(it)
                 hideLoading()
             }
